The background tests cover each component along only one path. Airplane mode is checked only going from off to on, never back. The companion receiver is checked with a single address, so nothing shows whether a later address replaces an earlier one. The secure-ADB test covers only a request followed by responses, never a response with no request behind it. The ADB test also spells out every service build inline, which makes further cases long to write. Wanted: tests for these missing paths, plus ADB cases that are short to read, with no existing check loosened.

Today the airplane-mode test runs the intent service once from the default state. It asserts that the global setting reads 1 and that the first broadcast carries a true "state" extra. That proves the service can turn airplane mode on. It does not prove the service toggles, meaning that it reads the current value and flips it. A service that always wrote 1 and always broadcast true would pass unchanged. The test's name promises toggling, so the off direction is the obvious gap.

I want two airplane cases. The first seeds AIRPLANE_MODE_ON to 1 and runs the service once. It expects the setting at 0 and the broadcast's "state" extra false. The read uses a default of 1, so a missing setting cannot pass by accident. The extra is read with a default of true, so only an explicit false passes. The second case runs the service twice from the default. It expects the setting back at 0, the first broadcast to say true and the second to say false. That pins the round trip and the order of the announcements. I read broadcasts by index, as the existing test does with get(0), and I do not assert the list's size. Nothing in the test shows that these are the only broadcasts the app sends.

Three tests now start the same intent service with the same action string. Copying the two-line builder into each of them would invite a typo in the action. So I move it into one private helper that builds, creates and calls handleIntent. The existing comment says handleIntent runs the work on the test thread. It stays true, but I reword it to name the helper, so the comment still points at the mechanism.

For example, with the setting seeded to 1 under the present lines, nothing exercises that state at all. Under the new lines, one toggle must leave Settings.Global.getInt(..., 1) at 0 and the broadcast's getBooleanExtra("state", true) at false. Two toggles from the unset default must give true then false across broadcasts 0 and 1, and leave the setting at 0.

The receiver test seeds a blacklist value, sends both broadcasts, idles the main looper and reads both results back. For the companion receiver it sends one address and reads it back. That cannot tell storing from storing only once. A receiver that skipped writing when a value already existed would pass. I add a separate test that sends two companion broadcasts with different addresses, idles the looper once and expects the second address in the same preferences file under the same key. The existing test relies only on both broadcasts being delivered once the main looper idles, not on their order, so reading the later address back adds an assumption about send order. I keep it as its own test rather than growing the combined one, so that a failure names the behaviour that broke.

The ADB test is the longest block. It builds the request service and reads the started service's "bundle" back into a DataMap. It then builds an answer field by field and starts the response service twice, with start ids 1 and 2. Adding any further response case would repeat all of that. I split it into three helpers. One starts the request service with key "KEY" and fingerprint "FP" and returns the DataMap that was handed on. One builds an answer with a given token, putting the key, fingerprint, token and allow flag in the same order the test uses now. The third starts the response service with an answer and a start id. The existing assertions stay exactly as they are: an empty recorder after the off-by-one token, then "[allowDebugging [false, KEY]]" after the issued token. The comments about the request's start flags and id and the serialized DataMap move onto the request helper, where that code now lives.

The new ADB case sends an answer when no request service has run in the test. The file's own header says a response counts only if it echoes a token the request issued. With no request there is no issued token, so the recorder must stay empty. I use 42 as the token rather than 0. A service that probably keeps its pending token in a field defaulting to 0 would then still be tested on the real rule, and the result does not hinge on a zero value matching a zero default. Key and fingerprint stay "KEY" and "FP", so the only thing missing is the request itself.

I considered adding answers whose key or fingerprint differs while the token matches. The header only states the token rule, though. How the response service treats those fields still has to be checked, and I do not want to pin behaviour the file never states. A deny case with allow set to false has the same problem, because I do not know which adb call, if any, it makes. Both can come later once that is settled.

The recorder setup stays in each test body and is not moved into a helper. The rule's record call is what arms the recorder, and each test should show plainly which service it is watching. The new no-request test records "adb" for the same reason, even though it expects nothing.

The two-toggle airplane case needs assertFalse, so I add that import next to the existing static asserts. Everything else the new code calls is already imported: Settings, Intent, DataMap, Robolectric, Looper and shadowOf.

Edge cases are few. Each test runs in a fresh Robolectric environment, so the seeded AIRPLANE_MODE_ON in one test cannot leak into another. The rule restores the binder services after each test. The helpers take no shortcuts, so each call builds a new service instance just as the inline code does today.

What the new tests pin down is this. Airplane mode flips in both directions and announces each state. The companion receiver overwrites with the latest address. An ADB answer reaches the adb service only after a request has issued its token. The existing token test keeps its exact expected call list.

@@ -10,6 +10,7 @@
 package com.google.android.clockwork.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +40,39 @@
 
     @Test
     public void airplaneModeServiceTogglesAndBroadcasts() {
-        // handleIntent runs the intent service's work on the test thread, so the setting and the
-        // broadcast exist when the asserts run.
-        Robolectric.buildIntentService(AirplaneModeService.class,
-                new Intent("com.google.android.clockwork.settings.CHANGE_AIRPLANE_MODE")).create().handleIntent();
+        // toggleAirplaneMode runs the intent service's work on the test thread through
+        // handleIntent, so the setting and the broadcast exist when the asserts run.
+        toggleAirplaneMode();
         assertEquals(1, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0));
         // Airplane mode starts off (default 0), so the toggle turns it on, and the broadcast's
         // "state" extra carries true.
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, sent.getAction());
         assertTrue(sent.getBooleanExtra("state", false));
+    }
+
+    @Test
+    public void airplaneModeServiceTogglesOffWhenOn() {
+        // Seeds airplane mode on, so the same toggle has to turn it off and announce that in the
+        // broadcast.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        toggleAirplaneMode();
+        assertEquals(0, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1));
+        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, sent.getAction());
+        // Read with a default of true, so only an explicit false extra passes.
+        assertFalse(sent.getBooleanExtra("state", true));
+    }
+
+    @Test
+    public void airplaneModeServiceTwoTogglesRestoreTheSetting() {
+        toggleAirplaneMode();
+        toggleAirplaneMode();
+        assertEquals(0, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1));
+        // The first toggle announces on, the second announces off, in that order.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.get(0).getBooleanExtra("state", false));
+        assertFalse(sent.get(1).getBooleanExtra("state", true));
     }
 
     @Test
@@ -81,34 +105,79 @@
     }
 
     @Test
+    public void bluetoothCompanionReceiverKeepsTheLatestAddress() {
+        // Two companion broadcasts in a row: the second address replaces the first one instead
+        // of being ignored because a value is already stored.
+        app.sendBroadcast(new Intent().setClass(app, BluetoothCompanionReceiver.class)
+                .putExtra("companionMacAddress", "00:11:22:33:44:55"));
+        app.sendBroadcast(new Intent().setClass(app, BluetoothCompanionReceiver.class)
+                .putExtra("companionMacAddress", "66:77:88:99:AA:BB"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("66:77:88:99:AA:BB", app.getSharedPreferences("com.google.android.clockwork.settings.bluetooth", 0)
+                .getString("com.google.android.clockwork.settings.bluetooth.mac", null));
+    }
+
+    @Test
     public void secureAdbAnswerReachesAdbServiceOnlyWithTheRequestToken() {
         List<String> adb = services.record("adb", IAdbManager.class);
-        // Start flags 0 and start id 1. The request service passes its request on by starting
-        // another service whose "bundle" extra is a serialized DataMap.
-        Robolectric.buildService(SecureAdbRequestService.class,
-                new Intent().putExtra("key", "KEY").putExtra("fingerprints", "FP")).create().startCommand(0, 1);
-        // Reads back the DataMap from that started service to learn the confirm_token the request
-        // issued.
-        DataMap request = DataMap.fromByteArray(shadowOf(app).getNextStartedService().getByteArrayExtra("bundle"));
+        // The request runs first. The DataMap it hands on carries the confirm_token it issued.
+        DataMap request = issueAdbRequest();
 
-        DataMap answer = new DataMap();
-        answer.putString("confirm_public_key", "KEY");
-        answer.putString("confirm_fingerprint", "FP");
         // A token one off from the issued one, with key and fingerprint matching, must not reach
         // the adb service, so the recorder stays empty.
-        answer.putLong("confirm_token", request.getLong("confirm_token") + 1);
-        answer.putBoolean("allow", true);
-        Robolectric.buildService(SecureAdbResponseService.class,
-                new Intent("response").putExtra("bundle", answer.toByteArray())).create().startCommand(0, 1);
+        DataMap answer = adbAnswer(request.getLong("confirm_token") + 1);
+        sendAdbAnswer(answer, 1);
         assertEquals(0, adb.size());
 
         // The same answer carrying the issued token now gets through. Start id 2 keeps this
         // command distinct from the first one.
         answer.putLong("confirm_token", request.getLong("confirm_token"));
-        Robolectric.buildService(SecureAdbResponseService.class,
-                new Intent("response").putExtra("bundle", answer.toByteArray())).create().startCommand(0, 2);
+        sendAdbAnswer(answer, 2);
         // Exactly one adb call is recorded, allowDebugging, with arguments false and the confirmed
         // key.
         assertEquals("[allowDebugging [false, KEY]]", adb.toString());
     }
+
+    @Test
+    public void secureAdbAnswerWithoutRequestNeverReachesAdbService() {
+        List<String> adb = services.record("adb", IAdbManager.class);
+        // No request service runs here, so no token has been issued and the answer must be
+        // refused even though its key and fingerprint look right.
+        sendAdbAnswer(adbAnswer(42L), 1);
+        assertEquals(0, adb.size());
+    }
+
+    /** Runs one airplane-mode toggle through the intent service on the test thread. */
+    private void toggleAirplaneMode() {
+        Robolectric.buildIntentService(AirplaneModeService.class,
+                new Intent("com.google.android.clockwork.settings.CHANGE_AIRPLANE_MODE")).create().handleIntent();
+    }
+
+    /**
+     * Starts the request service for key "KEY" and fingerprint "FP" with start flags 0 and start
+     * id 1. The request service passes its request on by starting another service whose "bundle"
+     * extra is a serialized DataMap. That DataMap is read back and returned, so callers learn the
+     * confirm_token the request issued.
+     */
+    private DataMap issueAdbRequest() {
+        Robolectric.buildService(SecureAdbRequestService.class,
+                new Intent().putExtra("key", "KEY").putExtra("fingerprints", "FP")).create().startCommand(0, 1);
+        return DataMap.fromByteArray(shadowOf(app).getNextStartedService().getByteArrayExtra("bundle"));
+    }
+
+    /** Builds an allowing answer for key "KEY" and fingerprint "FP" that carries the given token. */
+    private static DataMap adbAnswer(long token) {
+        DataMap answer = new DataMap();
+        answer.putString("confirm_public_key", "KEY");
+        answer.putString("confirm_fingerprint", "FP");
+        answer.putLong("confirm_token", token);
+        answer.putBoolean("allow", true);
+        return answer;
+    }
+
+    /** Starts the response service once with the answer as its "bundle", under the given start id. */
+    private void sendAdbAnswer(DataMap answer, int startId) {
+        Robolectric.buildService(SecureAdbResponseService.class,
+                new Intent("response").putExtra("bundle", answer.toByteArray())).create().startCommand(0, startId);
+    }
 }
